When a url_item layout does not match this binding, the errors say too little. A missing-view failure names only the first absent id, so a layout missing several views has to be fixed and rerun one view at a time. It also gives only the layout id, even though titleText is bound from titleTv. A root of the wrong type and an attach request without a parent fail with bare exceptions that carry no message. Each failure should say which view or field is wrong, list every absent required view at once, and keep its current exception type.

Today bind looks up six children one after another inside the labelled block missingId. The first lookup that returns null breaks out with id still holding that view's resource id. The code after the block turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment there already admits the limit: if iconImg and urlText are both absent, only iconImg is reported. Anyone chasing a layout mismatch fixes that one view, rebuilds, and meets the next one.

The message has a second gap. It names the layout id, not the field the id feeds. For most views the two match, but titleText is bound from the id titleTv and iconImage from iconImg. A report that says titleTv is missing sends the reader looking for a field that does not exist here. Showing the field beside the id closes that gap at no cost.

Two more failures come with no message at all. The cast (ConstraintLayout) rootView throws a ClassCastException whose text comes from the runtime, and it does not say this binding needed a ConstraintLayout for url_item. In inflate, attachToParent with a null parent fails inside parent.addView(root) with a bare NullPointerException, and only after the whole tree has been inflated for nothing.

For the missing-view case I keep the labelled block and its early exits untouched. The first failure stays the primary one and the message still starts with the same prefix. After the block I build the text with a StringBuilder. One helper describes an id as its resource name plus " (field X)". A second helper walks the required ids that come after the failing one, runs findChildViewById on each, and collects the ones that are also null. If any turn up, they are appended after "; also missing: ". I do not rewrite bind to collect every miss before deciding. That would change the control flow, the order of lookups on the success path, and which id is primary, all for something only the error path needs.

The helpers need the ids in lookup order and the field each id feeds, so I add two parallel static arrays, REQUIRED_IDS and REQUIRED_FIELDS, placed next to the fields. Their order must match bind exactly: deleteButton, iconImg, defaultIconLayout, titleTv, defaultIconText, urlText. A test should pin that down. If someone reorders bind and forgets the arrays, the also-missing list can leave out views.

Resolving the name deserves care. getResourceName throws Resources.NotFoundException for an id it does not know. An error path that itself throws a different exception would hide the real problem. The description helper therefore catches that exception and falls back to "0x" plus the hex of the id. This needs the android.content.res.Resources import. An id that is not in REQUIRED_IDS just gets its name without a field suffix, but bind never passes one.

For the root type I add an instanceof check before the cast. It throws ClassCastException, the same type as before, with "Root of url_item must be a ConstraintLayout, found " and the root's class name. The cast that follows can then no longer fail. I leave the root's own id out of that message because roots often have View.NO_ID, and describing -1 would only print a meaningless hex value. In inflate I move the null-parent failure ahead of inflation. It stays a NullPointerException but now says that attachToParent is true while parent is null. The comment above it says addView throws in that case, so I rewrite it. I also rewrite the comment at the throw, which would otherwise still claim that only iconImg is named.

Two examples. First, a root where only titleTv is absent. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in id/titleTv. With the new lines the same text is followed by " (field titleText)", and nothing more, because defaultIconText and urlText are found. Second, a root missing both iconImg and urlText. Today only the iconImg name appears. With the new lines the message names iconImg with " (field iconImage)", then "; also missing: " and the urlText name with " (field urlText)". deleteButton comes earlier in the order and was found, so it is never listed.

What a caller notices: the exception types stay NullPointerException and ClassCastException, and the missing-view prefix is unchanged. The message grows a field suffix and possibly an also-missing list. With attachToParent and a null parent, inflation no longer happens before the failure, and the exception now has a message. Successful binds behave exactly as before, because the new lookups run only after a failure has already been decided.

Tests should cover a few cases. A root missing only titleTv should produce the field suffix with no also-missing part. A root missing iconImg and urlText should list both, in that order. A root whose class is not ConstraintLayout but has all six children should give a ClassCastException naming the actual class. Calling inflate with attachToParent true and a null parent should give a NullPointerException carrying the new message, and the inflater should never be called.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,16 @@
     @NonNull
     public final TextView urlText;
 
+    /** Required child ids in the same order bind looks them up. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.deleteButton, R.id.iconImg, R.id.defaultIconLayout, R.id.titleTv,
+            R.id.defaultIconText, R.id.urlText };
+
+    /** Field each entry of REQUIRED_IDS is stored in, so errors can name both sides. */
+    private static final String[] REQUIRED_FIELDS = {
+            "deleteButton", "iconImage", "defaultIconLayout", "titleText", "defaultIconText",
+            "urlText" };
+
     /**
      * Parameters are renamed on storage: iconImgDft to defaultIconLayout, tvIconDft to
      * defaultIconText, titleTv to titleText and deleteBtn to deleteButton.
@@ -73,8 +84,12 @@
     @NonNull
     public static UrlItemBinding2 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The view is inflated detached; the addView below is the only attach, and it throws
-        // NullPointerException when requested with a null parent.
+        // The view is inflated detached; the addView below is the only attach. Asking to attach
+        // without a parent fails before inflating, with a message saying what was wrong.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach url_item binding: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.url_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -126,12 +141,59 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the root is not a ConstraintLayout.
+            // Throws ClassCastException naming the actual root type if it is not a ConstraintLayout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of url_item must be a ConstraintLayout, found "
+                        + rootView.getClass().getName());
+            }
             return new UrlItemBinding2((ConstraintLayout) rootView, deleteButton, iconImage,
                     defaultIconLayout, titleText, defaultIconText, urlText);
         }
-        // If iconImg and urlText are both absent, the message names iconImg, the earlier lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message names the first failing lookup and its field, then every later required
+        // view that is also absent, so iconImg and urlText missing together are both reported.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(describeRequired(rootView, id));
+        String alsoMissing = describeLaterMissing(rootView, id);
+        if (!alsoMissing.isEmpty()) {
+            message.append("; also missing: ").append(alsoMissing);
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /** Resource name of the id plus the field it binds, e.g. "...:id/titleTv (field titleText)". */
+    @NonNull
+    private static String describeRequired(@NonNull View rootView, int id) {
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Fall back to the raw value so the error itself never hides the missing view.
+            name = "0x" + Integer.toHexString(id);
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (REQUIRED_IDS[i] == id) {
+                return name + " (field " + REQUIRED_FIELDS[i] + ")";
+            }
+        }
+        return name;
+    }
+
+    /** Comma-separated descriptions of required views after failedId that are also absent. */
+    @NonNull
+    private static String describeLaterMissing(@NonNull View rootView, int failedId) {
+        StringBuilder later = new StringBuilder();
+        boolean afterFailed = false;
+        for (int laterId : REQUIRED_IDS) {
+            if (afterFailed && ViewBindings.findChildViewById(rootView, laterId) == null) {
+                if (later.length() > 0) {
+                    later.append(", ");
+                }
+                later.append(describeRequired(rootView, laterId));
+            }
+            if (laterId == failedId) {
+                afterFailed = true;
+            }
+        }
+        return later.toString();
     }
 }
